Frame positions are used everywhere in the collage screens: grid cells, thumbnails and the shared selected index all report them. The anchor-point lookup, though, only accepts a frame drawable id. A caller holding a position has to turn it into an id first, only for the lookup to turn it straight back.

Callers also cannot tell an unrecognised id from a real frame that simply has no anchor points yet, because both come back as null.

Callers should be able to ask for anchor points by position, and to get the frame number for a drawable id. Results for existing id lookups must stay the same.

Today the class keeps three kinds of table. There is a static list of 30 frame drawable ids, frameResIds, where position i holds frame i plus one. There is a static 35-entry placeholder list, and a shared static selectedIndex that starts at 0. There is also an instance table anchorPoints, indexed by frame number minus one. The only method that reads anchorPoints is getAnchorPoints(itemId), a switch over every drawable id from magicphoto1 to magicphoto59.

For the first thirty ids the switch reads an entry directly. For magicphoto31 onward each case first compares the index against anchorPoints.length, and the default returns null.

Every case does the same thing. It turns the id into a frame number N and reads entry N minus one. The repetition hides that one mapping.

What the code does not offer is the other direction. The rest of the program works in positions. GridClickListener and ThumbnailLoader3 read frameResIds by position, and ThumbClickListener writes a thumbnail id into selectedIndex and then indexes frameIds with it. A screen that wants the anchors for the selected frame holds a position. To use getAnchorPoints it has to look up frameResIds[position] just so the switch can map it back to position again.

CollageActivity calls getAnchorPoints with values named collageIndex and collageSlotIndex. Those are probably drawable ids, given how the method is written, but the names show how naturally callers think in positions. I leave those calls alone; they must keep getting exactly what they get now.

The second gap is the one the default branch's own comment admits. The guarded cases for magicphoto31 to magicphoto59 return null because anchorPoints has only 30 entries, and the default also returns null. A caller has no way to distinguish "this is not a frame id at all" from "this is frame 40 and it has no anchors yet".

My plan is to split the switch into its two real jobs. The switch becomes a public static frameNumberOf(int itemId). It returns N for magicphotoN, from 1 to 59, and 0 for anything else.

A new instance method getAnchorPointsAt(int position) does the bounded read. It returns null when the position is below 0 or at or past anchorPoints.length, and otherwise returns this.anchorPoints[position].

getAnchorPoints(itemId) then shrinks to one line, getAnchorPointsAt(frameNumberOf(itemId) - 1). Its name, signature, finality and results do not change.

The switch stays a switch, and its cases keep the same text order. Only the values returned change, from an array read to the frame number.

I considered the alternative the data suggests: searching frameResIds for the id and using the found index. That would be shorter. But frameResIds stops at magicphoto30, while the switch knows ids up to magicphoto59. A search would make frameNumberOf return 0 for magicphoto31 to magicphoto59. That would erase exactly the distinction I want to expose, since those are known frames without anchor entries, not unknown ids.

I also considered keeping the switch and making each case call getAnchorPointsAt with its literal index. That keeps sixty near-identical lines and still gives no id-to-number conversion. Returning the number is the smaller idea and serves both needs.

Making frameNumberOf static fits the file. It depends only on R.drawable ids, like frameResIds and placeholderIds, and needs no PosterApp object. getAnchorPointsAt has to be an instance method because anchorPoints is an instance field, the same reason the existing doc comment gives for getAnchorPoints.

Choosing 0 for unknown ids works because no magicphoto id maps to 0. Subtracting one then gives position -1, which the bounds check rejects. So an unknown id still yields null from getAnchorPoints, exactly as the default does now.

Walking through examples under the present lines and the new ones. With magicphoto28, the current switch returns this.anchorPoints[27], the points (140, 232) and (360, 483). Under the new code, frameNumberOf gives 28, position 27 passes the check against length 30, and the same array comes back.

With magicphoto31, the current case sees that length 30 is not greater than 30 and returns null. The new path gives frame 31 and position 30, and 30 >= 30 returns null.

With an arbitrary non-frame id, the current default returns null. The new path gets 0, then position -1, then null.

Calling getAnchorPointsAt(0) directly returns (240, 308), the entry magicphoto1 gives today.

The edge cases sit at the bounds. Position -1 and position 30 must both give null rather than throw. Position 29 must give the three points of magicphoto30. The guard uses the actual length of anchorPoints, not a hard-coded 30, so the bound moves with the table if entries are ever appended. In that case ids from magicphoto31 on would start returning their entries through getAnchorPoints with no further change, the same result the length-guarded cases already promise.

Several comments have to change with the code. The class header names getAnchorPoints as the only lookup, so it should mention lookup by position and frameNumberOf. The frameResIds doc explains that positions convert directly to ids, so it can mention the reverse conversion and that getAnchorPointsAt takes the same positions. The selectedIndex doc can note that, being a position, it can go straight to getAnchorPointsAt. The anchorPoints doc should say which methods read the table and that they return null past its end.

Inside the switch, several case comments describe the entry read, points and all. These include the note on magicphoto10 reading entry 9, the notes on magicphoto27, magicphoto29 and magicphoto30, and the note on magicphoto31 checking the length first. Those would become false once the case returns a number, so I reword them in terms of frame number and position.

The default comment, which currently says callers cannot tell an unknown id from a missing entry, becomes the opposite statement. The getAnchorPoints doc gains a sentence saying which ids give null and that frameNumberOf tells them apart.

A test should pin down several things. frameNumberOf returns 1 for magicphoto1, 10 for magicphoto10, 59 for magicphoto59, and 0 for an id such as R.drawable.adtext_palette. getAnchorPointsAt returns null for -1 and for anchorPoints.length, and the same array instance as anchorPoints[i] for every i in range.

The key regression check is that, for every id in frameResIds and every id from magicphoto31 to magicphoto59, getAnchorPoints gives what it gives now. For the first group that is anchorPoints[i]; for the second it is null.

Finally, the point counts should still match MaskApp.getMasks for magicphoto1 to magicphoto30. I do not touch that data, but it is worth checking against the table once position-based reads exist.

@@ -1,8 +1,10 @@
 /*
  * Holds per-frame lookup tables for the collage screens. These are a static list of 30 frame
  * drawable ids from magicphoto1 to magicphoto30, a static 35-entry placeholder list, a shared
- * selected index, and per-instance anchor points looked up by getAnchorPoints. GridClickListener
- * and ThumbnailLoader3 read frameResIds by position, and ThumbClickListener writes selectedIndex.
+ * selected index, and per-instance anchor points looked up either by drawable id through
+ * getAnchorPoints or by frame position through getAnchorPointsAt; frameNumberOf turns a drawable
+ * id into its frame number. GridClickListener and ThumbnailLoader3 read frameResIds by position,
+ * and ThumbClickListener writes selectedIndex.
  * For magicphoto1 to magicphoto30, the number of anchor points for each frame equals the number of
  * polygons MaskApp.getMasks returns for the same id.
  */
@@ -13,7 +15,8 @@
 public class PosterApp extends Application {
     /**
      * Position i holds the frame numbered i plus one, so an index reported by a grid cell or
-     * thumbnail converts directly to a frame id.
+     * thumbnail converts directly to a frame id. frameNumberOf goes the other way, and
+     * getAnchorPointsAt takes the same positions.
      */
     public static final int[] frameResIds;
     /**
@@ -22,13 +25,14 @@
     public static int[] placeholderIds;
     /**
      * Static, so the last thumbnail tapped is seen by every screen that reads it; it starts at 0,
-     * the first frame.
+     * the first frame. Being a position, it can go straight to getAnchorPointsAt.
      */
     public static int selectedIndex = 0;
     /**
      * Indexed by frame number minus one, then point, then x and y, with values inside 0 to 480
      * across and 0 to 600 down, the same range as MaskApp's polygons. Entries 26, 27 and 29 hold
-     * two, two and three points, and every other entry holds one.
+     * two, two and three points, and every other entry holds one. getAnchorPoints and
+     * getAnchorPointsAt read it and return null past its end.
      */
     public final float[][][] anchorPoints = new float[][][]{new float[][]{new float[]{240.0f, 308.0f}}, new float[][]{new float[]{264.0f, 352.0f}}, new float[][]{new float[]{263.0f, 353.0f}}, new float[][]{new float[]{245.0f, 408.0f}}, new float[][]{new float[]{222.0f, 335.0f}}, new float[][]{new float[]{237.0f, 382.0f}}, new float[][]{new float[]{272.0f, 364.0f}}, new float[][]{new float[]{238.0f, 313.0f}}, new float[][]{new float[]{303.0f, 404.0f}}, new float[][]{new float[]{238.0f, 178.0f}}, new float[][]{new float[]{270.0f, 414.0f}}, new float[][]{new float[]{382.0f, 300.0f}}, new float[][]{new float[]{240.0f, 400.0f}}, new float[][]{new float[]{240.0f, 260.0f}}, new float[][]{new float[]{306.0f, 366.0f}}, new float[][]{new float[]{100.0f, 437.0f}}, new float[][]{new float[]{345.0f, 130.0f}}, new float[][]{new float[]{313.0f, 413.0f}}, new float[][]{new float[]{231.0f, 188.0f}}, new float[][]{new float[]{297.0f, 384.0f}}, new float[][]{new float[]{277.0f, 125.0f}}, new float[][]{new float[]{235.0f, 86.0f}}, new float[][]{new float[]{244.0f, 150.0f}}, new float[][]{new float[]{181.0f, 482.0f}}, new float[][]{new float[]{166.0f, 274.0f}}, new float[][]{new float[]{233.0f, 298.0f}}, new float[][]{new float[]{155.0f, 280.0f}, new float[]{368.0f, 366.0f}}, new float[][]{new float[]{140.0f, 232.0f}, new float[]{360.0f, 483.0f}}, new float[][]{new float[]{164.0f, 310.0f}}, new float[][]{new float[]{390.0f, 234.0f}, new float[]{220.0f, 362.0f}, new float[]{378.0f, 480.0f}}};
 
@@ -112,146 +116,169 @@
      * Maps a frame drawable id to its anchor points: magicphotoN reads entry N minus one, so
      * magicphoto28 gives entry 27, the points (140, 232) and (360, 483). It is an instance method
      * because anchorPoints is an instance field, so unlike the static tables it needs a PosterApp
-     * object.
+     * object. Ids from magicphoto31 to magicphoto59 and unknown ids both return null;
+     * frameNumberOf tells the two apart.
      */
     public final float[][] getAnchorPoints(int itemId) {
+        return getAnchorPointsAt(frameNumberOf(itemId) - 1);
+    }
+
+    /**
+     * Returns the anchor points for a frame position, the same 0-based index that frameResIds,
+     * grid cells, thumbnails and selectedIndex use, so position 27 gives (140, 232) and
+     * (360, 483). A position below 0, or at or past the length of anchorPoints, returns null
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public final float[][] getAnchorPointsAt(int position) {
+        if (position < 0 || position >= this.anchorPoints.length) {
+            return null;
+        }
+        return this.anchorPoints[position];
+    }
+
+    /**
+     * Returns N for the drawable id magicphotoN, from 1 to 59, and 0 for any other id. The number
+     * is one more than the frame position, and it is known even for ids with no anchor entry.
+     */
+    public static int frameNumberOf(int itemId) {
         switch (itemId) {
             case R.drawable.magicphoto1:
                 // Cases appear in the text order of the names, so magicphoto1 is followed by
                 // magicphoto10; the order has no effect on the result.
-                return this.anchorPoints[0];
+                return 1;
             case R.drawable.magicphoto10:
-                // magicphoto10 reads entry 9, the point (238, 178); the lookup goes by frame
-                // number, not by case position.
-                return this.anchorPoints[9];
+                // magicphoto10 is frame 10, position 9, the point (238, 178); the lookup goes by
+                // frame number, not by case position.
+                return 10;
             case R.drawable.magicphoto11:
-                return this.anchorPoints[10];
+                return 11;
             case R.drawable.magicphoto12:
-                return this.anchorPoints[11];
+                return 12;
             case R.drawable.magicphoto13:
-                return this.anchorPoints[12];
+                return 13;
             case R.drawable.magicphoto14:
-                return this.anchorPoints[13];
+                return 14;
             case R.drawable.magicphoto15:
-                return this.anchorPoints[14];
+                return 15;
             case R.drawable.magicphoto16:
-                return this.anchorPoints[15];
+                return 16;
             case R.drawable.magicphoto17:
-                return this.anchorPoints[16];
+                return 17;
             case R.drawable.magicphoto18:
-                return this.anchorPoints[17];
+                return 18;
             case R.drawable.magicphoto19:
-                return this.anchorPoints[18];
+                return 19;
             case R.drawable.magicphoto2:
-                return this.anchorPoints[1];
+                return 2;
             case R.drawable.magicphoto20:
-                return this.anchorPoints[19];
+                return 20;
             case R.drawable.magicphoto21:
-                return this.anchorPoints[20];
+                return 21;
             case R.drawable.magicphoto22:
-                return this.anchorPoints[21];
+                return 22;
             case R.drawable.magicphoto23:
-                return this.anchorPoints[22];
+                return 23;
             case R.drawable.magicphoto24:
-                return this.anchorPoints[23];
+                return 24;
             case R.drawable.magicphoto25:
-                return this.anchorPoints[24];
+                return 25;
             case R.drawable.magicphoto26:
-                return this.anchorPoints[25];
+                return 26;
             case R.drawable.magicphoto27:
-                // magicphoto27 gives two points, (155, 280) and (368, 366), one for each polygon
-                // in MaskApp slot 26.
-                return this.anchorPoints[26];
+                // Frame 27 has two points, (155, 280) and (368, 366), one for each polygon in
+                // MaskApp slot 26.
+                return 27;
             case R.drawable.magicphoto28:
-                return this.anchorPoints[27];
+                return 28;
             case R.drawable.magicphoto29:
-                // magicphoto29 has a single point, (164, 310), matching its one-rectangle mask in
+                // Frame 29 has a single point, (164, 310), matching its one-rectangle mask in
                 // MaskApp.
-                return this.anchorPoints[28];
+                return 29;
             case R.drawable.magicphoto3:
-                return this.anchorPoints[2];
+                return 3;
             case R.drawable.magicphoto30:
-                // magicphoto30 gives three points, one for each polygon in MaskApp slot 29.
-                return this.anchorPoints[29];
+                // Frame 30 has three points, one for each polygon in MaskApp slot 29.
+                return 30;
             case R.drawable.magicphoto31:
-                // From magicphoto31 on, each case checks the length first; with only 30 entries,
-                // every such id returns null instead of throwing ArrayIndexOutOfBoundsException.
-                return this.anchorPoints.length > 30 ? this.anchorPoints[30] : null;
+                // From magicphoto31 on, the position lies past the 30 anchor entries, so
+                // getAnchorPoints returns null for these ids instead of throwing
+                // ArrayIndexOutOfBoundsException.
+                return 31;
             case R.drawable.magicphoto32:
-                return this.anchorPoints.length > 31 ? this.anchorPoints[31] : null;
+                return 32;
             case R.drawable.magicphoto33:
-                return this.anchorPoints.length > 32 ? this.anchorPoints[32] : null;
+                return 33;
             case R.drawable.magicphoto34:
-                return this.anchorPoints.length > 33 ? this.anchorPoints[33] : null;
+                return 34;
             case R.drawable.magicphoto35:
-                return this.anchorPoints.length > 34 ? this.anchorPoints[34] : null;
+                return 35;
             case R.drawable.magicphoto36:
-                return this.anchorPoints.length > 35 ? this.anchorPoints[35] : null;
+                return 36;
             case R.drawable.magicphoto37:
-                return this.anchorPoints.length > 36 ? this.anchorPoints[36] : null;
+                return 37;
             case R.drawable.magicphoto38:
-                return this.anchorPoints.length > 37 ? this.anchorPoints[37] : null;
+                return 38;
             case R.drawable.magicphoto39:
-                return this.anchorPoints.length > 38 ? this.anchorPoints[38] : null;
+                return 39;
             case R.drawable.magicphoto4:
-                // Single-point frames such as magicphoto4 return one point, here (245, 408).
-                return this.anchorPoints[3];
+                // Single-point frames such as frame 4 have one point, here (245, 408).
+                return 4;
             case R.drawable.magicphoto40:
-                return this.anchorPoints.length > 39 ? this.anchorPoints[39] : null;
+                return 40;
             case R.drawable.magicphoto41:
-                return this.anchorPoints.length > 40 ? this.anchorPoints[40] : null;
+                return 41;
             case R.drawable.magicphoto42:
-                return this.anchorPoints.length > 41 ? this.anchorPoints[41] : null;
+                return 42;
             case R.drawable.magicphoto43:
-                return this.anchorPoints.length > 42 ? this.anchorPoints[42] : null;
+                return 43;
             case R.drawable.magicphoto44:
-                return this.anchorPoints.length > 43 ? this.anchorPoints[43] : null;
+                return 44;
             case R.drawable.magicphoto45:
-                return this.anchorPoints.length > 44 ? this.anchorPoints[44] : null;
+                return 45;
             case R.drawable.magicphoto46:
-                return this.anchorPoints.length > 45 ? this.anchorPoints[45] : null;
+                return 46;
             case R.drawable.magicphoto47:
-                return this.anchorPoints.length > 46 ? this.anchorPoints[46] : null;
+                return 47;
             case R.drawable.magicphoto48:
-                return this.anchorPoints.length > 47 ? this.anchorPoints[47] : null;
+                return 48;
             case R.drawable.magicphoto49:
-                return this.anchorPoints.length > 48 ? this.anchorPoints[48] : null;
+                return 49;
             case R.drawable.magicphoto5:
-                return this.anchorPoints[4];
+                return 5;
             case R.drawable.magicphoto50:
-                return this.anchorPoints.length > 49 ? this.anchorPoints[49] : null;
+                return 50;
             case R.drawable.magicphoto51:
-                return this.anchorPoints.length > 50 ? this.anchorPoints[50] : null;
+                return 51;
             case R.drawable.magicphoto52:
-                return this.anchorPoints.length > 51 ? this.anchorPoints[51] : null;
+                return 52;
             case R.drawable.magicphoto53:
-                return this.anchorPoints.length > 52 ? this.anchorPoints[52] : null;
+                return 53;
             case R.drawable.magicphoto54:
-                return this.anchorPoints.length > 53 ? this.anchorPoints[53] : null;
+                return 54;
             case R.drawable.magicphoto55:
-                return this.anchorPoints.length > 54 ? this.anchorPoints[54] : null;
+                return 55;
             case R.drawable.magicphoto56:
-                return this.anchorPoints.length > 55 ? this.anchorPoints[55] : null;
+                return 56;
             case R.drawable.magicphoto57:
-                return this.anchorPoints.length > 56 ? this.anchorPoints[56] : null;
+                return 57;
             case R.drawable.magicphoto58:
-                return this.anchorPoints.length > 57 ? this.anchorPoints[57] : null;
+                return 58;
             case R.drawable.magicphoto59:
-                // magicphoto59 would need 59 entries, the same count as MaskApp's slot table, yet
-                // this table stops at 30.
-                return this.anchorPoints.length > 58 ? this.anchorPoints[58] : null;
+                // magicphoto59 would need 59 anchor entries, the same count as MaskApp's slot
+                // table, yet the anchor table stops at 30.
+                return 59;
             case R.drawable.magicphoto6:
-                return this.anchorPoints[5];
+                return 6;
             case R.drawable.magicphoto7:
-                return this.anchorPoints[6];
+                return 7;
             case R.drawable.magicphoto8:
-                return this.anchorPoints[7];
+                return 8;
             case R.drawable.magicphoto9:
-                return this.anchorPoints[8];
+                return 9;
             default:
-                // Any id not listed returns null, the same result as the guarded cases, so callers
-                // cannot tell an unknown id from a missing entry.
-                return null;
+                // Any id not listed returns 0, which no magicphoto id gives, so callers can tell
+                // an unknown id from a frame that merely lacks anchor points.
+                return 0;
         }
     }
 }
